The browser history, Wi-Fi record and clipboard risk checks always stay silent for exactly two days after the user ignores them. A scan queue can't shorten or lengthen that window. Callers need to set it per check, while keeping today's two-day behaviour by default.

In performCheck, the browser, Wi-Fi connect and clipboard cases each compare the time since the stored ignore timestamp against a literal 172800000L. The Chinese comment above the method documents the same two-day figure. Because the number is repeated inline, nothing outside the class can influence it. A queue that wants a shorter quiet period, for example on a manual full scan, has no way to ask for one. The constructor is the only configuration point, and it takes just the type and the listener.

I want an instance field that holds the interval, initialised to 172800000L, plus a public setter, with the three comparisons reading the field. I prefer this to a new constructor parameter. The queue already builds these actions with the two-argument constructor, and those calls must keep compiling and behaving as today. I also prefer it to a new stored preference, because that would create a setting nobody writes. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and simply means an ignore never suppresses anything. The field is only read inside performCheck. For the clipboard case that runs one second later on AsyncExecutor, so the setter should be called before run, as the field comment says.

The comments that quote 172800000 ms must now say it is the default. That applies to the browser-case comment and to the one above performCheck. The remark that a never-stored ignore time always passes now holds only for sane intervals, so I qualify it. A test should pin down two cases. With the default, an ignore stored 86400000 ms ago still leaves safe true. After setIgnoreInterval(43200000L), the same ignore lets the risk through.

Example: last_ignore_history_clean_time is now minus 86400000 and the history is non-empty. Today 86400000 >= 172800000 is false, so safe stays true and pendingItems stays empty. With the new lines and no setter call, the outcome is the same. With an interval of 43200000, 86400000 >= 43200000 holds, so safe becomes false and one history ThreatItem is added.

@@ -34,6 +34,11 @@
      * clipboard changes made after construction are not seen.
      */
     private boolean clipboardEnabled;
+    /**
+     * How long an ignored browser, Wi-Fi or clipboard risk stays suppressed, in milliseconds.
+     * Two days by default. Callers may change it with setIgnoreInterval before run.
+     */
+    private long ignoreInterval = 172800000L;
 
     public RiskCheckAction(ActionType type, Listener listener) {
         super(listener);
@@ -187,7 +192,18 @@
         }
     }
 
-    // 忽略时间间隔为 2 天（172800000 毫秒）
+    /**
+     * Sets how long an ignore of the browser, Wi-Fi or clipboard risk suppresses it. Zero means an
+     * ignore has no effect. Negative values are rejected.
+     */
+    public void setIgnoreInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.ignoreInterval = intervalMillis;
+    }
+
+    // 忽略时间间隔默认为 2 天（172800000 毫秒），可由 setIgnoreInterval 调整
     private void performCheck() {
         long time;
         switch (action) {
@@ -212,12 +228,13 @@
                 ArrayList<BrowserHistory.HistoryItem> histories = BrowserHistory
                         .getBrowserHistory(false);
                 // All three conditions must hold: the clean-valid preference (default true), at
-                // least 172800000 ms since the last ignore, and a non-empty history. An ignore
-                // time that was never stored reads as 0 and always passes. One ignored 86400000 ms
-                // ago fails, and safe stays true.
+                // least ignoreInterval ms (172800000 by default) since the last ignore, and a
+                // non-empty history. An ignore time that was never stored reads as 0 and passes
+                // unless the interval exceeds the current time. With the default, one ignored
+                // 86400000 ms ago fails, and safe stays true.
                 if (PrefsManager.getBoolean("browser_history_clean_valid", true) &&
                         System.currentTimeMillis() - PrefsManager
-                                .getLong("last_ignore_history_clean_time", 0L) >= 172800000L &&
+                                .getLong("last_ignore_history_clean_time", 0L) >= ignoreInterval &&
                         histories.size() > 0) {
                     safe = false;
                     pendingItems.add(ThreatItem.createFromHistory(histories));
@@ -227,7 +244,7 @@
                 ArrayList<WifiUtils.WifiItem> wifiItems = WifiUtils.getWifiList(true);
                 // Same rule as the browser case, applied to the Wi-Fi list with its own preference
                 // keys.
-                if (PrefsManager.getBoolean("wifi_clean_valid", true) && System.currentTimeMillis() - PrefsManager.getLong("last_ignore_wifi_clean_time", 0L) >= 172800000L && wifiItems.size() > 0) {
+                if (PrefsManager.getBoolean("wifi_clean_valid", true) && System.currentTimeMillis() - PrefsManager.getLong("last_ignore_wifi_clean_time", 0L) >= ignoreInterval && wifiItems.size() > 0) {
                     safe = false;
                     pendingItems.add(ThreatItem.createFromWifi(wifiItems));
                 }
@@ -236,7 +253,7 @@
                 time = PrefsManager.getLong("last_ignore_clipboard_clean_time", 0L);
                 // clipboardEnabled comes from the constructor's hasClipText check, and it is the
                 // only clipboard state this case consults.
-                if (System.currentTimeMillis() - time >= 172800000L &&
+                if (System.currentTimeMillis() - time >= ignoreInterval &&
                         clipboardEnabled) {
                     safe = false;
                     pendingItems.add(ThreatItem.create(10));
